The amenity booking list asks the presenter for data before it has registered itself as listener and before its ListView is bound. A reply that arrives during that call is lost or crashes. A view rebuilt from the back stack also stays empty until fresh data arrives. Both should show bookings reliably.

In onCreateView the fragment calls requestBookAmenityData with the stored token first. Only after that does it call setBAmenityddDataListner(this) and assign mListView. The presenter is shared and comes from the host activity, so it probably still holds whatever listener was registered last. That could be an earlier instance of this fragment whose view is gone, or nothing at all. If the presenter answers during the request call, for example from data it already holds, two things can go wrong. The answer can go to that stale listener and never reach this fragment. Or, if this instance is already registered from an earlier view, onAddPropertyBookAmenityDataResponse runs while mListView still points at the old view's ListView, and setAdapter fills that discarded view instead of the new one. The fix is to bind mListView and register the listener first, and only then issue the request.

The second gap sits beside the first. The list field keeps the latest bookings across view recreation, because the fragment instance survives on the back stack. Even so, a fresh onCreateView inflates an empty ListView and shows nothing until the new response arrives. Filling the new ListView from list before issuing the request fixes this. To keep that path identical to the response path, I move the adapter construction into one private helper that both callers use. I keep the null-response behaviour as it is: a null response still leaves list and the current adapter untouched. I also keep the copying of the response array into a new ArrayList.

Edge cases: on first creation list is null, so nothing is shown early and the flow is unchanged apart from the order. A cached list is shown with the context fetched again in the new onCreateView, and any later response replaces it with a fresh adapter. A test should pin two cases. First, a presenter that answers synchronously inside requestBookAmenityData must leave the ListView populated with no exception. Second, recreating the view with a non-null list must set an adapter over that list before any network answer.

Example: a presenter delivers a response holding two bookings during the request call. Today that either goes to the previous listener, leaving this view empty, or lands on the old view's ListView held in mListView. With the new order the ListView gets an adapter over those two bookings. A view recreated with three cached bookings shows those three at once instead of an empty list.

@@ -42,10 +42,16 @@
         View view = inflater.inflate(R.layout.fragment_admin_service_book_amenity_list, container, false);
         context = getContext();
         mPreferenceHelper = new PreferenceHelper(getContext());
+        mListView = view.findViewById(R.id.SbookAmenitylv_list_view);
+        // Bind the list view and register as listener before requesting, so a response that
+        // arrives at once, even during the request call, reaches this fragment and its view.
         servicePresenter = mAdminHomeActivity.requestServicePresenter();
+        servicePresenter.setBAmenityddDataListner(this);
+        if (list != null) {
+            // The view was recreated; show the last known bookings until fresh ones arrive.
+            showBookings();
+        }
         servicePresenter.requestBookAmenityData(mPreferenceHelper.getToken());
-        servicePresenter.setBAmenityddDataListner(this);
-        mListView = view.findViewById(R.id.SbookAmenitylv_list_view);
         return view;
     }
 
@@ -56,10 +62,13 @@
             // adapter. A null response leaves the list and the current adapter as they were, and
             // no message is shown.
             list = new ArrayList<>(Arrays.asList(response.getResponse()));
-            ServiceBookAmenityAdapter adapter = new ServiceBookAmenityAdapter(list, context);
-            mListView.setAdapter(adapter);
+            showBookings();
+        }
+    }
 
-        }
+    private void showBookings() {
+        ServiceBookAmenityAdapter adapter = new ServiceBookAmenityAdapter(list, context);
+        mListView.setAdapter(adapter);
     }
 
     @Override
